When the call screen is rebuilt during a running call, for example after a rotation, the timer starts again from zero and the screen forgets that the microphone was muted, so the next tap on the mute icon asks for mute again instead of unmuting. The timer should carry on from when the call screen first started, and the mute choice should be kept. A fresh call must behave as it does now.

The fragment keeps its idea of the call in plain instance state. isMuted starts as false on every new instance, and the timer text is the raw count from Observable.interval, which begins at 0 each time startTimer runs. The view model is taken from requireActivity(), so it probably outlives a configuration change while the fragment does not. After a rebuild the two disagree: the call goes on, but the screen behaves as if it has just begun.

Take a call that is 95 seconds old and muted when the device rotates. Today the new instance formats 0, then 1, and isMuted is false, so a tap flips it to true and asks for mute once more. The user has to tap twice to be heard. With the start instant kept, say 1,000,000 ms on the elapsedRealtime clock, a rebuild at 1,095,400 ms gives 95 as the base, and the text continues with 95, 96 and so on. isMuted comes back as true, so the first tap unmutes.

I save the start instant rather than the last displayed second. A saved count would go stale if the activity is destroyed some time after its state was written, whereas an instant still gives the right answer. elapsedRealtime fits because changes to the wall clock do not move it. I compute the base once per startTimer and add the interval value to it, instead of reading the clock on every tick. That way small scheduling delays cannot skip or repeat a number, and a new call has a base of 0, so its text is what it is today. The cost is that a rebuild drops the fraction of a second already elapsed, 400 ms in the example, which is fine for a display in whole seconds.

Restoring the flag alone is not quite enough. If the process was killed, the view model is new too and probably starts unmuted, so a restored true would then be wrong. I therefore send the restored mute to the view model when the session starts, and only when it is true, so a fresh call gets no extra setMuted call. Repeating mute on a surviving view model should be harmless, though that still has to be checked in VideoCallViewModel. The values are read before super.onCreate, so whatever the base class does from there on already finds them in place.

newInstance keeps its signature, which matters because VideoPagerManager calls it with no arguments to show the active page. A test should recreate the activity in the middle of a call and check that the time continues, that mute is sent again, and that one tap then passes false to setMuted. A second test should pin the fresh case: the first text is for 0 seconds, setMuted is not called before a tap, and the first tap mutes.

@@ -6,6 +6,8 @@
  */
 package app.videocall
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -26,8 +28,14 @@
 class VideoCallRunningFragment : ViewBindingFragment<VideoCallBinding>() {
     /**
      * The microphone is on when the call starts, so the first tap on switchIcon mutes it.
+     * Kept in the saved state, so a recreated fragment goes on with the user's last choice.
      */
     private var isMuted = false
+    /**
+     * SystemClock.elapsedRealtime() at the first start of the timer, 0 before that. Kept in the
+     * saved state, so a recreated fragment goes on counting instead of starting over.
+     */
+    private var startedAt = 0L
     /**
      * Created on first use because requireActivity throws before the fragment is attached;
      * NewInstanceFactory needs VideoCallViewModel to have a no-argument constructor.
@@ -41,19 +49,43 @@
     private val viewModel: VideoCallViewModel
         get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so everything that runs from there on sees the kept values.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED)
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTED, isMuted)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
     private fun onSessionStarted() {
         viewModel.setVideoEnabled(true)
+        // The view model may be new as well, so it is told about a restored mute.
+        if (isMuted) {
+            viewModel.setMuted(true)
+        }
     }
 
     private fun startTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (startedAt == 0L) {
+            startedAt = now
+        }
+        val secondsBefore = TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
         // Emits 0 at once, then 1, 2 and so on each second, so the value is the elapsed seconds
-        // since initData. interval runs off the main thread, so the switch to uiScheduler is
-        // needed before writing the text view.
+        // since initData; secondsBefore adds what had passed before a recreation. interval runs
+        // off the main thread, so the switch to uiScheduler is needed before writing the text view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(uiScheduler)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                binding.timeText.text = TimeFormat.formatDuration(it)
+                binding.timeText.text = TimeFormat.formatDuration(secondsBefore + it)
             }
     }
 
@@ -87,6 +119,9 @@
     }
 
     companion object {
+        private const val KEY_MUTED = "muted"
+        private const val KEY_STARTED_AT = "started_at"
+
         fun newInstance() = VideoCallRunningFragment()
     }
 
